Duel spawn points are often badly placed. The second point is picked around the first with an offset that can be zero, so both duellists can land in the same block column or one or two blocks apart. It can also end up far above or below the first point, and the offset range is lopsided: it reaches -dist but never +dist. Both players also start looking in a fixed direction instead of at their opponent. A max_spawn_distance below 1 makes the search throw instead of cancelling the duel cleanly. The two spawns should be a fair distance apart, roughly level, and facing each other.

The spawn search in this manager works in two stages. findSpawnLocations asks RandomLocation for a centre up to ten times, and for each centre it calls findNearby with config.max_spawn_distance. findNearby tries ten columns around the centre, takes the highest block there, and places the point one block above it, centred by the 0.5 offsets. The only filter is isSafe, which rejects WorldGuard regions and ignored surface blocks. The first acceptable point is returned, and the pair goes to DefaultFightProcess unchanged.

Several things about the pair itself are never checked. The offset is new Random().nextInt(dist * 2) - dist on each axis, and nothing excludes an offset of zero on both axes. When that happens the second point sits in the same column as the first, so both players spawn on top of each other. Offsets such as (1, 0) or (1, 1) are just as poor for a duel that is supposed to begin with a countdown. The range is also asymmetric. As the existing comment says, dist 5 gives -5 to 4, so the reachable area is shifted one block towards negative x and z.

Height is not checked either. getHighestBlockYAt happily returns the top of a tree or a cliff next to a valley, so one duellist can start several blocks above the other. That is a real advantage in a fight, and the player below might not even see their opponent. Nor does anything set the direction of the two locations. Both start with whatever yaw and pitch they were created with, which for the nearby point is the Location constructor default. Each player has to turn around to find the other before the fight starts.

The last gap is configuration. The comment in findNearby already warns that dist must be positive or nextInt throws. A max_spawn_distance of 0 or less therefore raises an IllegalArgumentException inside the asynchronous search. It does not return null, so the duel probably never reaches the path that cancels it with the no_position_spawn message.

The fix stays inside the spawn search, because that is where the pair is chosen. I considered moving any of this into DefaultFightProcess, for example turning players on teleport. But the process receives plain locations from this manager, and the yaw and pitch of a Location are carried by the teleport anyway. Facing is a property of the pair, and only the manager knows both points when it picks them. The same goes for separation and height: they are relations between the two points, so they belong next to findNearby, not in isSafe. isSafe judges a single location, and RandomLocation probably mirrors its checks for the centre.

For the offset I switch to ThreadLocalRandom.current().nextInt(-dist, dist + 1), which covers -dist to dist inclusive. It also stops allocating a new Random twice per attempt. The search runs off the main thread, and ThreadLocalRandom is the natural per-thread source there. The java.util.Random import goes away and java.util.concurrent.ThreadLocalRandom comes in. The comment above the offset calculation changes to describe the new range. With dist 5 it now reads -5 to 5.

Separation is checked on the integer offsets before any world access, using the squared horizontal distance against a minimum of three blocks. Working on dx and dz means a rejected column costs nothing, with no getHighestBlockYAt call. The minimum is Math.min(MIN_SPAWN_SEPARATION, dist). Without that cap, a server with max_spawn_distance 2 could never succeed: the farthest offset (2, 2) has squared length 8, below 9. With the cap, any dist of at least 1 can always reach the required separation along a single axis.

Height is checked after the candidate location is built, by comparing candidate.getY() with center.getY() against a limit of four blocks. The centre comes from RandomLocation, which probably also places the player one block above the surface, so level ground gives a difference of 0. If it instead uses the surface block itself, level ground gives a difference of 1, which still passes easily. I put both limits in named constants next to the attempt counts, so the numbers are explained in one place and the search loops read plainly. The two loop bounds become CENTRE_ATTEMPTS and NEARBY_ATTEMPTS, both still 10, so the search stays within at most 100 nearby points as the comment says.

Facing is handled by a small helper called once a pair is found. It takes the vector from the first point to the second, drops the vertical part, and sets it as the direction of the first point. The reversed vector goes to the second point. Dropping the y component keeps the pitch at 0, so nobody starts looking at the ground or the sky. A zero-length vector cannot occur once separation is enforced with dist of at least 1. The helper still returns early in that case, because Location.setDirection on a zero vector would leave the yaw unchanged and set the pitch to 90. This needs org.bukkit.util.Vector as a new import.

For bad configuration, findSpawnLocations returns null straight away when max_spawn_distance is below 1. The caller already treats null as "cancel with no_position_spawn", so misconfiguration now ends in the same clean cancellation as an unlucky search. This is a behaviour change players will notice: they get the no-position message instead of a duel that silently goes nowhere. Returning early also avoids ten pointless RandomLocation calls that could never produce a pair.

Two examples. Take dist 5 with a random draw of offset (0, 0). Today the second point lands in the same column as the first, and if the surface block is allowed, both players get the same x and z. With the new lines, isFarEnough sees 0 >= 9 fail and the attempt moves on without touching the world. Now take offset (3, 0), where the highest block sits 7 blocks above the centre's height. Today that point is accepted as long as the block is not ignored. Now isLevelEnough rejects it, because 7 exceeds 4. An offset of (3, 0) on level ground is accepted, and the first player faces +x (yaw 270) while the second faces -x (yaw 90).

The stricter filters reject more candidates. With dist 5 the separation rule rules out 25 of the 121 possible columns, and the height rule depends on terrain. Since the separation check is free, the real cost of an attempt stays one highest-block lookup, as before. I keep ten attempts per centre rather than raising the limit, so the worst-case amount of world access stays the same. The class header comment is updated to list the new rejection reasons and the facing.

A test should pin down several things. Offsets always stay within -dist..dist on both ends. No returned pair is closer than min(3, dist) blocks horizontally. The two y values differ by at most 4. The yaws of the two locations differ by 180 degrees, and both pitches are 0. A max_spawn_distance of 0 or -1 yields null instead of an exception. Finally, dist 1 and 2 still produce pairs on flat ground, which proves the cap on the separation works.

@@ -4,8 +4,9 @@
  * countdown back on the main thread. Deaths reported through handlePlayerDeath settle the fight in
  * the activeFights map inherited from AbstractPvPManager, which is keyed by the unordered pair of
  * player UUIDs. Spawn search makes up to ten random centres and up to ten nearby points around
- * each one. A point is rejected when it lies inside a WorldGuard region or sits on an ignored
- * block.
+ * each one. A nearby point is rejected when it lies inside a WorldGuard region, sits on an ignored
+ * block, stands too close to the centre or differs too much from it in height. The two chosen
+ * points are turned to face each other, so the duellists start looking at their opponent.
  */
 package dev.ua._klaidi4_.spacepvp.managers;
 
@@ -21,9 +22,9 @@
 import dev.ua._klaidi4_.spacepvpapi.events.PvPGameEndEvent;
 import dev.ua._klaidi4_.spacepvpapi.objects.GameSettings;
 
-import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
@@ -31,8 +32,20 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
 public class DefaultPvPManager extends AbstractPvPManager {
+
+    // Search limits: each attempt picks its own random centre and then tries a number of nearby
+    // points around it before moving on to the next centre.
+    private static final int CENTRE_ATTEMPTS = 10;
+    private static final int NEARBY_ATTEMPTS = 10;
+    // The second point must lie at least this many blocks (horizontally) from the first one, so the
+    // duellists do not spawn inside each other. It is capped by max_spawn_distance when that is smaller.
+    private static final int MIN_SPAWN_SEPARATION = 3;
+    // The two spawn points may differ by at most this many blocks in height, so one player does not
+    // start on a cliff above the other.
+    private static final int MAX_SPAWN_HEIGHT_DIFFERENCE = 4;
 
     private final RandomLocation randomLocation;
 
@@ -122,27 +135,51 @@
 
     private Location[] findSpawnLocations() {
         Settings.PvPSettings config = plugin.getConfigManager().getSettings().pvp_settings;
-        // Up to ten attempts, each with its own random centre, so at most 100 nearby points are
-        // tested before giving up with null.
-        for (int i = 0; i < 10; i++) {
+        // A distance below one block leaves no room for a second point, so the duel is cancelled
+        // with the usual no-position message instead of failing inside the search.
+        if (config.max_spawn_distance < 1) return null;
+        // Up to CENTRE_ATTEMPTS attempts, each with its own random centre, so at most
+        // CENTRE_ATTEMPTS * NEARBY_ATTEMPTS (100) nearby points are tested before giving up with null.
+        for (int i = 0; i < CENTRE_ATTEMPTS; i++) {
             Location loc1 = randomLocation.generate();
             if (loc1 == null) continue;
             Location loc2 = findNearby(loc1, config.max_spawn_distance);
-            if (loc2 != null) return new Location[]{loc1, loc2};
+            if (loc2 != null) {
+                faceEachOther(loc1, loc2);
+                return new Location[]{loc1, loc2};
+            }
         }
         return null;
+    }
+
+    private void faceEachOther(Location first, Location second) {
+        // Only the horizontal direction is used, so both players look straight ahead (pitch 0)
+        // rather than up or down at each other.
+        Vector towardsSecond = second.toVector().subtract(first.toVector()).setY(0);
+        if (towardsSecond.lengthSquared() == 0) return;
+        first.setDirection(towardsSecond);
+        second.setDirection(towardsSecond.clone().multiply(-1));
     }
 
     private Location findNearby(Location center, int dist) {
         World w = center.getWorld();
-        for (int i = 0; i < 10; i++) {
-            // nextInt(dist * 2) minus dist gives an offset from -dist to dist - 1; with dist 5
-            // that is -5 to 4. dist must be positive, or nextInt throws.
-            int x = center.getBlockX() + (new Random().nextInt(dist * 2) - dist);
-            int z = center.getBlockZ() + (new Random().nextInt(dist * 2) - dist);
+        // The required separation never exceeds dist, otherwise a small max_spawn_distance could
+        // never produce a valid point.
+        int minSeparation = Math.min(MIN_SPAWN_SEPARATION, dist);
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int i = 0; i < NEARBY_ATTEMPTS; i++) {
+            // nextInt(-dist, dist + 1) gives an offset from -dist to dist inclusive; with dist 5
+            // that is -5 to 5. The caller makes sure dist is at least 1.
+            int dx = random.nextInt(-dist, dist + 1);
+            int dz = random.nextInt(-dist, dist + 1);
+            // Offsets too close to the centre are dropped before any world access.
+            if (!isFarEnough(dx, dz, minSeparation)) continue;
+            int x = center.getBlockX() + dx;
+            int z = center.getBlockZ() + dz;
             int y = w.getHighestBlockYAt(x, z);
             // The point sits one block above the highest block, centred on it by the 0.5 offsets.
             Location loc = new Location(w, x + 0.5, y + 1, z + 0.5);
+            if (!isLevelEnough(center, loc)) continue;
             if (isSafe(loc)) return loc;
         }
         return null;
@@ -156,4 +193,14 @@
         // RandomLocation, so the listed entries must use those names.
         return !plugin.getConfigManager().getSettings().locationSettings.ignoredBlocks.contains(loc.clone().subtract(0, 1, 0).getBlock().getType().name());
     }
+
+    private boolean isFarEnough(int dx, int dz, int minSeparation) {
+        // Compared squared to avoid a square root; with minSeparation 3 an offset of (2, 2) is
+        // rejected (8 < 9) while (3, 0) is accepted.
+        return dx * dx + dz * dz >= minSeparation * minSeparation;
+    }
+
+    private boolean isLevelEnough(Location center, Location candidate) {
+        return Math.abs(candidate.getY() - center.getY()) <= MAX_SPAWN_HEIGHT_DIFFERENCE;
+    }
 }
